The table sort can only be reset to a single column in one hard-wired case: when the adapter is constructed with a saved sort, it switches to an ascending sort on "cislo_radky". Code that hosts the table has no way to say "sort by this named column, in this direction" later on. For example, it cannot restore a default order or react to a menu choice without rebuilding the whole adapter. I want a public way to make one named column the sole sort, in a chosen direction, at any time. A live table should re-sort at once, and the caller should learn when no such column exists.

Today the only place that replaces the sort with one column is the constructor. Inside the `snapshot != null && !snapshot.isEmpty()` branch it walks `this.items`, and for the first item whose column name equals "cislo_radky" it clears `sortList.entries`, clears `sorted`, adds `new SortEntry(pos, direction, 1)` with `SortDirection.ASCENDING`, and clears `sorted` again. If no item matches, the loop ends and the entries stay as they were. After that the snapshot is replaced with a copy of `getSortedEntries()`. The column name, the direction and the timing are all fixed, so a host that wants a different single-column order after construction has nothing to call.

The rest of the class already supports re-sorting a live table. `onRefresh` assigns `this.adapter.comparator = this.buildSortRows()` and then calls `refresh()` and `notifyDataSetChanged()`. `createAdapter` builds the comparator from the sort list the first time it runs. So changing the sort list and rebuilding the comparator is all a new entry point needs. Nothing in the row handling has to change.

I plan to split the constructor's inline work into two small private helpers. `findColumnIndex(String)` returns the position of the first item with that column name, or -1. `resetSort(int, SortDirection)` performs the same clear, add and flag sequence as today. The constructor then calls them with a new constant `DEFAULT_SORT_COLUMN` ("cislo_radky") and `SortDirection.ASCENDING`, and calls `resetSort` only when the index is not -1. That keeps the constructor's behaviour identical: the first match wins, a missing column leaves the entries alone, and the snapshot is still replaced afterwards in both cases. The new public `sortByColumn(String columnName, SortDirection direction)` uses the same two helpers, so the constructor and the public path cannot drift apart.

One alternative would be to let the host edit `sortList.entries` itself and then call `onRefresh`. That spreads the knowledge of the clear, add and flag dance into every caller. It also runs `super.onRefresh()`, which probably does more than re-sorting. Another alternative is a constructor parameter for the default column. That only covers construction time and would add a new constructor signature, and the existing callers construct the adapter with three arguments. A method on the instance covers both the construction-time case, through the constant, and the later case.

`sortByColumn` returns a boolean. When the name matches no item it returns false and touches nothing. This mirrors the constructor, which also leaves the entries unchanged when "cislo_radky" is absent, and it lets the host tell the user or fall back. When a match is found it resets the sort. If `this.adapter` is non-null it then rebuilds the comparator, refreshes and notifies, in the same order `onRefresh` uses. If there is no adapter yet, only the sort list changes, and `createAdapter` picks it up later through `buildSortRows`.

Selection across a re-sort is probably safe. The adapter keeps `selectedId`, and `selectEntry` relies on `refresh()` to place a non-zero id again, so `refresh()` probably recomputes `selectedPosition` from the id after the new order is applied. That still has to be checked in TableAdapter, but it is the same path `onRefresh` already takes. I deliberately leave `sortList.snapshot` alone in the public method. The constructor only normalises it when a saved sort is present, and the snapshot probably stands for the stored sort the base class compares against. Rewriting it on every user-driven sort could change what gets saved.

On edge cases: a null column name simply finds nothing, because the lookup checks `columnName != null` before calling `equals`, so the method returns false. The constructor still passes a non-null literal, so its path is unaffected. Column names are compared exactly, with the same case-sensitive `equals` as today. Duplicate names resolve to the first item, as in the constructor loop. The third argument of `SortEntry` stays 1, just as the constructor passes it.

Take an example with items whose columns are named nazev, cislo_radky and cena, and a sort list holding one entry for column 0 descending. Today the host cannot switch to cena without recreating the adapter. With the new method, `sortByColumn("cena", SortDirection.DESCENDING)` leaves exactly one entry, index 2 descending. `buildSortRows` then compares column 2 with `nullsLast().reverse()` and breaks ties by row position descending, since the last entry is descending. The call returns true. `sortByColumn("mnozstvi", SortDirection.ASCENDING)` returns false, and the entry for column 0 descending stays in place.

For the constructor, take a saved snapshot and items nazev, cislo_radky. Both today and afterwards the entries become index 1 ascending and the snapshot becomes a copy of that. With items nazev and cena only, the entries stay as they were both today and afterwards.

I also update the class header comment to mention the new method and to note that it, like `onRefresh`, rebuilds the comparator. The constructor's inline comment moves onto the helpers. A test should pin down four things. A matching name yields a single entry at the right index and direction and returns true. A missing name returns false with the entries untouched. With a live adapter, the comparator object is replaced. The constructor still produces the ascending "cislo_radky" entry only when a snapshot exists.

@@ -2,8 +2,9 @@
  * Connects a list of visible tab items to a TableAdapter that keeps, sorts and selects rows
  * itself. The constructor keeps only the visible items and, when the inherited sort list holds a
  * non-empty snapshot, replaces the sort with an ascending sort on the "cislo_radky" column if one
- * exists. buildSortRows turns the sort list into a row comparator. createAdapter uses it to build
- * the TableAdapter once, and onRefresh rebuilds it. The selected record lives in the adapter
+ * exists. sortByColumn does the same for any named column and direction later on. buildSortRows
+ * turns the sort list into a row comparator. createAdapter uses it to build the TableAdapter once,
+ * and onRefresh and sortByColumn rebuild it. The selected record lives in the adapter
  * (selectedId, selectedPosition) or, while there is no adapter, in sortState.stackLimit, which
  * createAdapter hands to the new adapter. The cursor-based hooks of the base class do nothing or
  * return false, null or -1.
@@ -41,6 +42,8 @@
      */
     public final StackTraceLimiter sortState = new StackTraceLimiter();
     public final SubjectDao columnFactory;
+    /** The column the constructor sorts by, ascending, when the sort list holds a snapshot. */
+    private static final String DEFAULT_SORT_COLUMN = "cislo_radky";
 
     public FolderTableAdapter(ArrayList arrayList, RecordStore folder, SubjectDao columnFactory) {
         super(FormTabItems.filterVisibleItems(arrayList));
@@ -50,30 +53,39 @@
         this.columnFactory = columnFactory;
         ArrayList snapshot = this.sortList.snapshot;
         if (snapshot != null && !snapshot.isEmpty()) {
-            int pos = 0;
-            while (true) {
-                if (pos >= this.items.size()) {
-                    break;
-                }
-                // The first item whose column is named "cislo_radky" becomes the only sort entry,
-                // ascending, and the sorted flag is cleared after each change. If no item has that
-                // column, the loop ends and the existing entries stay.
-                if ("cislo_radky".equals(((AbstractTabItemEntity) this.items.get(pos)).getColumn().getColumnName())) {
-                    SortDirection direction = SortDirection.ASCENDING;
-                    SortList sortList = this.sortList;
-                    sortList.entries.clear();
-                    this.sortList.sorted = false;
-                    this.sortList.entries.add(new SortEntry(pos, direction, 1));
-                    this.sortList.sorted = false;
-                    break;
-                }
-                pos++;
+            // The first item whose column is named "cislo_radky" becomes the only sort entry,
+            // ascending. If no item has that column, the existing entries stay.
+            int pos = this.findColumnIndex(DEFAULT_SORT_COLUMN);
+            if (pos != -1) {
+                this.resetSort(pos, SortDirection.ASCENDING);
             }
             SortList currentSortList = this.sortList;
             // The snapshot is replaced with a copy of the current sorted entries whether or not
             // the reset above happened.
             currentSortList.snapshot = new ArrayList(currentSortList.getSortedEntries());
         }
+    }
+
+    /**
+     * Makes the first item whose column has the given name the only sort entry, in the given
+     * direction. Returns false and leaves the sort unchanged when no item has that column. A live
+     * adapter gets a rebuilt comparator and is refreshed at once; without an adapter the new sort
+     * is used when createAdapter runs. The sort list snapshot is not touched.
+     */
+    public final boolean sortByColumn(String columnName, SortDirection direction) {
+        int pos = this.findColumnIndex(columnName);
+        if (pos == -1) {
+            return false;
+        }
+
+        this.resetSort(pos, direction);
+        if (this.adapter != null) {
+            this.adapter.comparator = this.buildSortRows();
+            this.adapter.refresh();
+            this.adapter.notifyDataSetChanged();
+        }
+
+        return true;
     }
 
     /**
@@ -279,6 +291,32 @@
 
     }
 
+    /**
+     * Returns the position of the first item whose column has the given name, or -1 when no item
+     * has that column or the name is null.
+     */
+    private int findColumnIndex(String columnName) {
+        for (int pos = 0; pos < this.items.size(); pos++) {
+            if (columnName != null && columnName.equals(((AbstractTabItemEntity) this.items.get(pos)).getColumn().getColumnName())) {
+                return pos;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces all sort entries with one entry for the item at pos. The sorted flag is cleared
+     * after each change.
+     */
+    private void resetSort(int pos, SortDirection direction) {
+        SortList sortList = this.sortList;
+        sortList.entries.clear();
+        this.sortList.sorted = false;
+        this.sortList.entries.add(new SortEntry(pos, direction, 1));
+        this.sortList.sorted = false;
+    }
+
     @Override
     public final PreloadedCursors createRowSet(ColumnCell[] cells) {
         return null;
